If the dialog_picture_take layout lacks one of the camera, album or cancel views, the dialog's constructor crashes with a bare NullPointerException. This can happen when an app overrides the layout. The error does not say which view is missing or why. Building the dialog should fail right away with a clear message that lists every required view id the layout lacks, so the broken layout can be fixed in one pass.

The constructor calls setContentView with R.layout.dialog_picture_take and then looks up three views by id: picture_take_camera_tv, picture_take_album_tv and picture_take_cancel_tv. The first two results are used straight away with setOnClickListener. The third is stored in cancelView and then used the same way. findViewById returns null when the inflated layout has no view with that id. The lookup is never checked, so a layout that lacks one of them crashes the constructor with a NullPointerException. That exception names neither the layout nor the id. This is a real risk for a library dialog. Android lets an application supply its own resource under the same layout name. A restyled sheet that renames or drops one of these ids therefore breaks every screen that builds the dialog, and the stack trace does not say what went wrong.

One option is a small helper that looks up one id and throws if it is missing, used in place of each findViewById. I prefer to look up all three views first and then check them together. A per-view helper stops at the first missing id. If someone renamed two of them, they would fix one, rebuild, and hit the second. Checking all three and listing every missing id in one message gives the full picture at once. The check throws IllegalStateException, because the problem is the dialog's own resources and not an argument passed in. The ids appear in the message as literal names, not through a lookup of the resource entry name. That lookup can throw on its own, and it has nothing to report for an id that was never there.

To take one example, suppose a layout lacks only picture_take_album_tv. Today the camera listener is set, then the album lookup yields null and the next call throws a NullPointerException. With the check, nothing is wired up and the constructor throws IllegalStateException with the message "dialog_picture_take layout is missing required view(s): picture_take_album_tv". If both the album and cancel views are missing, the message ends with " picture_take_album_tv picture_take_cancel_tv". A complete layout passes the check silently, and all three views get this as their click listener just as before. cancelView is still assigned from the same lookup, so the OnCancelListener that forwards cancelView to the stored listener keeps working unchanged.

The only difference a caller could notice is the exception type and message when the layout is broken. Today that case already throws out of the constructor, so no working setup changes behaviour. The callers that build the dialog from an activity and a PictureTaker, and the one that sets a View.OnClickListener for cancellation, compile and behave as they do now. The helper is private and static and takes the three views, so it adds nothing to the public surface.

A test should inflate the dialog with a layout missing one id and assert an IllegalStateException whose message names exactly that id. A second case should drop two ids and check that both appear. A complete layout should still construct, and a click on each view should dismiss the sheet and reach the taker or the cancel listener as before.

@@ -33,9 +33,13 @@
         super(activity, R.style.businessframe_dialog);
         this.pictureTaker = pictureTaker;
         setContentView(R.layout.dialog_picture_take);
-        findViewById(R.id.picture_take_camera_tv).setOnClickListener(this);
-        findViewById(R.id.picture_take_album_tv).setOnClickListener(this);
+        View cameraView = findViewById(R.id.picture_take_camera_tv);
+        View albumView = findViewById(R.id.picture_take_album_tv);
         cancelView = findViewById(R.id.picture_take_cancel_tv);
+        // 布局被覆盖或修改后缺少控件时，给出明确错误而不是空指针
+        checkLayoutViews(cameraView, albumView, cancelView);
+        cameraView.setOnClickListener(this);
+        albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
         // 返回键或点击外部取消也通知取消监听
@@ -57,6 +61,26 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 检查布局中必需的控件是否都存在，缺失时一次列出所有缺失的 id
+     */
+    private static void checkLayoutViews(View cameraView, View albumView, View cancelView) {
+        StringBuilder missing = new StringBuilder();
+        if (cameraView == null) {
+            missing.append(" picture_take_camera_tv");
+        }
+        if (albumView == null) {
+            missing.append(" picture_take_album_tv");
+        }
+        if (cancelView == null) {
+            missing.append(" picture_take_cancel_tv");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("dialog_picture_take layout is missing required view(s):"
+                    + missing);
         }
     }
 
